The authenticator gives up too easily and, in one case, never answers. confirmCredentials returns null, so a caller asking whether the user still knows the password waits forever. getAuthToken also cannot tell "the server said no" from "the server could not be reached", so a phone that is offline sends the user to the login screen even though the stored password is fine.

Wanted: credential confirmation that actually answers, and token requests that report a network or bad-reply failure as an error instead of asking the user to sign in again.

Today getAuthToken first reads the cache through peekAuthToken. If that is empty, it takes the password from the USER_PASS user data, or else the account password, and calls blockingLogin. blockingLogin returns either a token or null. Null covers every way the attempt can go wrong, and that is the root of the problem. The Ion call can throw out of asString().get() because the device is offline or the host is down. The reply can fail to parse as JSON. The reply can lack success or code. Or the server can answer cleanly with success 0. All four cases collapse into the same null, and getAuthToken then falls through to updateCredentials, which returns an intent for the login screen with INITIAL_SCREEN 1 and the account's name filled in.

For a real refusal, that is the right answer. For the other three it is wrong. A user on a train with no signal gets told to retype a password that is perfectly good, and nothing they type can help, because the activity's own login request will fail the same way. The AccountManager has a proper way to say "not now": a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_NETWORK_ERROR for exactly this situation and ERROR_CODE_INVALID_RESPONSE for a reply that makes no sense.

The second gap is confirmCredentials, which simply returns null. In the authenticator contract, null means "I will answer later through the response object". Nothing here ever calls the response, so any confirmCredentials request on one of these accounts hangs until the caller gives up. It is the one request type that is not answered at all. Since the file already knows how to log in and how to open the login screen, it has everything needed to answer properly.

I want blockingLogin to report which of the three outcomes happened: accepted with a token, refused by a server that answered readably, or failed before a readable answer arrived. A small private static class, LoginOutcome, holds a token (non-null only on acceptance), an errorCode (0 when the server answered readably, otherwise an AccountManager error code) and a message. Three factories, accepted, refused and failed, keep the construction sites readable.

I considered two alternatives. One is throwing a checked exception for the failure case. The other is returning a Bundle straight from blockingLogin. The exception would force try/catch into both callers and mixes control flow with a normal outcome. The Bundle would tie the login helper to one caller's result shape, and confirmCredentials needs a different shape from getAuthToken. A plain value class keeps blockingLogin about the login and lets each caller decide what to return.

Inside blockingLogin I split the single try into two. The first wraps only the Ion request and its get(). Anything thrown there becomes failed(ERROR_CODE_NETWORK_ERROR, ...). That includes an interrupted wait and anything thrown while building the parameters, such as the device id or language lookup. None of those say anything about the password. The second try parses the reply. A clean success 1 with code 200 gives accepted with the token. Any other readable answer gives refused with optString("message"), which stays empty when the reply has none. A parse failure, or a missing success, code or token key, gives failed(ERROR_CODE_INVALID_RESPONSE, ...). A null reply lands there too, because the JSONObject constructor throws on it.

That last point is a deliberate change. Today a reply without success makes getInt throw, the result is null, and the user sees the login screen. Now it becomes an error. A reply missing its keys is not evidence of a wrong password, so an error is the more honest answer.

The log lines move with the split. The refusal text drops "with the stored password", because confirmCredentials now passes a password the caller supplied. I also add a separate log for the unreadable reply, so the two failures can be told apart in the log. The javadoc of blockingLogin is updated the same way.

In getAuthToken, the only new branch sits right after the call. When outcome.errorCode is not 0, the method returns errorResult(outcome) at once, before any setAuthToken. So nothing is cached, and the login-screen fallback below is skipped. Otherwise authToken takes outcome.token, and the existing caching and fallback run unchanged. The comment above the fallback now says it covers a refusal or a missing password, which is all it still covers. errorResult is a small static helper that builds the bundle from the outcome's code and message.

confirmCredentials follows the usual convention. If the options carry AccountManager.KEY_PASSWORD, that password is checked with blockingLogin on the binder thread. A failure gives the same error bundle. Otherwise the answer holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, which is true only when a token came back. A refusal is therefore a normal false, not an error.

When no password is given, or options is null, there is nothing to check silently, so the user confirms by signing in. I reuse updateCredentials for that rather than building a third intent variant. It passes a null authTokenType, because confirmCredentials receives none. The activity probably reads AUTH_TYPE with getStringExtra and tolerates null, but that still has to be checked. I do not cache the token confirmCredentials receives, since there is no token type to store it under. I also do not fall back to the stored password here, because that would confirm nothing about the user.

Three examples. First, a getAuthToken call for an account named "demo" with no cached token, a stored password, and no network. Today get() throws, blockingLogin returns null, and the result is a KEY_INTENT bundle for the login screen with ACCOUNT_NAME "demo" and INITIAL_SCREEN 1. Afterwards the result is a bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and the message "The server could not be reached.", and no intent. Second, a readable reply {"success":0,"code":401,"message":"Wrong password"}. It gives the login-screen intent both before and after, and logs "Login refused: Wrong password". Third, confirmCredentials on "demo" with KEY_PASSWORD "secret" and a reply of success 1, code 200, token "abc". Today the request hangs. Afterwards it returns name "demo", the account type, and KEY_BOOLEAN_RESULT true.

Callers will notice this. Code that calls getAuthToken through the AccountManager used to get either a token or an intent. Now, when the server is unreachable it gets an IOException, and when its reply is unreadable an AuthenticatorException, the framework's translations of an error bundle. Callers probably already handle those exceptions, because AccountManager futures can throw them anyway. The service that only wraps the authenticator in getIBinder is unaffected. The file's header comment promised "a token bundle or an intent", and both it and the class javadoc must say that an error is now a third answer, and must mention confirmCredentials.

A test should pin down six things. For getAuthToken: with a stored password and a throwing request, the result holds KEY_ERROR_CODE and no KEY_INTENT, and setAuthToken is never called. A success-0 reply still yields the intent. A reply that is not JSON yields ERROR_CODE_INVALID_RESPONSE. For confirmCredentials: a null options or a missing KEY_PASSWORD yields an intent with INITIAL_SCREEN 1, a refused password yields KEY_BOOLEAN_RESULT false, and an accepted one yields true along with the account's name and type.

@@ -3,8 +3,11 @@
  * credentials both return an intent for UTKAuthenticatorActivity, built by loginIntent, which the
  * framework starts for the user. getAuthToken first takes a cached token. Failing that, it logs in
  * again on the spot through blockingLogin, using the user-data password or else the account
- * password, and caches what it gets. When neither works it falls back to updateCredentials, so a
- * caller gets either a token bundle or an intent, never both.
+ * password, and caches what it gets. When the server refuses that password, or none is stored, it
+ * falls back to updateCredentials; when the server can't be reached or its reply can't be read, it
+ * answers with an error instead. A caller gets a token bundle, an intent or an error, never two of
+ * them. confirmCredentials checks a password passed in its options the same way, or else asks the
+ * user to sign in.
  */
 package io.utk.authentication;
 
@@ -29,7 +32,9 @@
 /**
  * The authenticator of "io.utk.account" accounts: adding one opens UTKAuthenticatorActivity,
  * whose result is the request's answer; a token is the stored one, else a new one from logging
- * in again with the stored password, else the login screen for that account.
+ * in again with the stored password, else the login screen for that account when the server
+ * refuses the password, or an error when it can't be reached. Confirming credentials checks a
+ * given password against the server, or opens the login screen when none is given.
  */
 public class UTKAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -73,7 +78,13 @@
                 password = accountManager.getPassword(account);
             }
             if (!TextUtils.isEmpty(password)) {
-                authToken = blockingLogin(account.name, password);
+                final LoginOutcome outcome = blockingLogin(account.name, password);
+                if (outcome.errorCode != 0) {
+                    // The stored password may well be right; the login screen would not help while
+                    // the server can't be reached or answers with something unreadable.
+                    return errorResult(outcome);
+                }
+                authToken = outcome.token;
                 if (!TextUtils.isEmpty(authToken)) {
                     // Cached under the requested type, so the next call is answered by
                     // peekAuthToken without a request.
@@ -83,7 +94,8 @@
         }
 
         if (TextUtils.isEmpty(authToken)) {
-            // The user must sign in again: the login screen with the account's name filled in
+            // The server refused the password, or none is stored: the user must sign in again on
+            // the login screen with the account's name filled in
             return updateCredentials(response, account, authTokenType, options);
         }
         final Bundle result = new Bundle();
@@ -115,7 +127,25 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A caller that already holds the password passes it in the options; it is checked against
+        // the server without showing anything.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            // Nothing to check silently: the user confirms by signing in on the login screen. No
+            // token type comes with this request.
+            return updateCredentials(response, account, null, options);
+        }
+        final LoginOutcome outcome = blockingLogin(account.name, password);
+        if (outcome.errorCode != 0) {
+            return errorResult(outcome);
+        }
+        final Bundle result = new Bundle();
+        // A refusal is a plain "false", not an error; the token got here is not cached, as there is
+        // no token type to cache it under.
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, outcome.token != null);
+        return result;
     }
 
     @Override
@@ -141,31 +171,88 @@
     }
 
     /**
-     * The login request of UTKAuthenticatorActivity, made on the calling (binder) thread. Null
-     * when the server refuses the stored password or can't be reached.
-     */
-    private String blockingLogin(String name, String password) {
+     * The login request of UTKAuthenticatorActivity, made on the calling (binder) thread. Tells an
+     * accepted password (with its token) from one the server refuses, and both from a request that
+     * never got a readable answer.
+     */
+    private LoginOutcome blockingLogin(String name, String password) {
+        final String reply;
         try {
             // asString().get() blocks this thread until the server answers or the request fails.
-            // Any failure, including a reply that isn't JSON, lands in the catch.
-            final JSONObject result = new JSONObject(Ion.with(context)
+            // A failure here says nothing about the password.
+            reply = Ion.with(context)
                     .load(API.URL_USER_LOGIN)
                     .setMultipartParameter("name", name)
                     .setMultipartParameter("password", password)
                     .setMultipartParameter("deviceId", Helper.getDeviceId(context))
                     .setMultipartParameter("language", Integer.toString(LocaleUtils.getUserLanguage().getId()))
                     .setMultipartParameter("accountSource", "-1")
-                    .asString().get());
+                    .asString().get();
+        } catch (Exception e) {
+            LogUtils.log(UTKAccountAuthenticator.class, "Login failed.", e);
+            return LoginOutcome.failed(AccountManager.ERROR_CODE_NETWORK_ERROR, "The server could not be reached.");
+        }
+        try {
+            final JSONObject result = new JSONObject(reply);
             // Both success 1 and code 200 are needed; a reply without either key makes getInt
-            // throw, which also gives null.
+            // throw, which counts as an unreadable reply.
             if (result.getInt("success") == 1 && result.getInt("code") == 200) {
-                return result.getString("token");
+                return LoginOutcome.accepted(result.getString("token"));
             }
             // optString gives an empty string when the reply has no message.
-            LogUtils.log(UTKAccountAuthenticator.class, "Login with the stored password refused: " + result.optString("message"));
+            final String message = result.optString("message");
+            LogUtils.log(UTKAccountAuthenticator.class, "Login refused: " + message);
+            return LoginOutcome.refused(message);
         } catch (Exception e) {
-            LogUtils.log(UTKAccountAuthenticator.class, "Login with the stored password failed.", e);
-        }
-        return null;
+            LogUtils.log(UTKAccountAuthenticator.class, "Login reply could not be read.", e);
+            return LoginOutcome.failed(AccountManager.ERROR_CODE_INVALID_RESPONSE, "The server's reply could not be read.");
+        }
+    }
+
+    /**
+     * The AccountManager's error answer for a login that got no readable reply.
+     */
+    private static Bundle errorResult(LoginOutcome outcome) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, outcome.errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, outcome.message);
+        return result;
+    }
+
+    /**
+     * What a login request came to: accepted with a token, refused by the server, or failed before
+     * a readable answer arrived.
+     */
+    private static final class LoginOutcome {
+
+        /** The token; set only when the server accepted the password. */
+        final String token;
+
+        /**
+         * 0 when the server gave a readable answer, else the AccountManager error code for the
+         * failure.
+         */
+        final int errorCode;
+
+        /** The server's message on a refusal, or a description of the failure; may be empty. */
+        final String message;
+
+        private LoginOutcome(String token, int errorCode, String message) {
+            this.token = token;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static LoginOutcome accepted(String token) {
+            return new LoginOutcome(token, 0, null);
+        }
+
+        static LoginOutcome refused(String message) {
+            return new LoginOutcome(null, 0, message);
+        }
+
+        static LoginOutcome failed(int errorCode, String message) {
+            return new LoginOutcome(null, errorCode, message);
+        }
     }
 }
